When a page cannot build its body or its ready script, for example because no content row exists for the page's id and language, or because the template is malformed, the exception escapes from render() straight into the viewing activity. The user gets a crash or a blank view, with nothing saying which page failed or why. Rendering should instead produce a plain page in the web view stating that the page could not be displayed. It should name the page id and language and give the cause, calling out a missing content row specifically. A page that renders fine must look exactly as it does today.

render() does two things. First it lets the subclass fill its parts through renderBody() and renderDeviceReadyScript(). Then it joins those parts into one HTML document. Nothing in it expects the first step to fail. If renderBody() throws, the exception passes straight through render(). The content view activity returns mPage.render() directly, so a failing page probably takes the activity down, or at best leaves the web view empty. The user and whoever reads the stack trace learn nothing about which page broke.

The most likely failure is built into this class. getContent() returns whatever ContentDAO.selectByPriKey(id, lang) gives, and that is null when no row exists for the pair. getCssUrl() handles that null, but a subclass building its body from the template probably dereferences it without checking. The result is a bare NullPointerException that never mentions the id or the language. Malformed templates and database errors behave the same way: they surface as exceptions with no page context.

I want render() to always return a document. When filling the parts fails, the page should become a small error page: a heading saying the page could not be displayed, and a line naming the page by id and language with the cause. For a missing content row the line should say exactly that, because it is the case the class can diagnose itself. For anything else it should give the exception's simple class name and its message.

One alternative is to make getContent() throw a descriptive exception when the row is missing. That would break getCssUrl(), which relies on the null, and probably subclasses that check for null as well. It also still leaves the activity with an exception to handle. Another alternative is to catch the exception in the activity. That would mean repeating the page description logic outside the class that knows the id, the language and the content lookup. Handling it inside render() keeps the contract simple: callers get HTML back, as they do today.

Only the two subclass hooks sit inside the try, and I catch RuntimeException, not Throwable, so errors such as running out of memory still propagate. When a failure is caught, ptnBody is replaced by the error markup. ptnScript and ptnDeviceReadyScript are cleared, since those scripts were written against the body that was never produced and would likely throw in the page or act on missing elements. ptnHead and ptnStyle are left alone. They are harmless, and clearing them gains nothing.

The style sheet lookup is skipped on the error path. getCssUrl() calls getContent() and ProjectParamDAO, and if the original failure came from the database, those calls would throw again and defeat the point. The error page therefore carries no project style sheet, which is acceptable for a diagnostic page. On the normal path getCssUrl() is called exactly as before.

Building the message needs the same care. The describing helper asks getContent() whether the row exists, but that call can itself throw. If it does, the helper reports that the content could not be read and gives that exception, not a second crash. The message text ends up inside HTML, and exception messages can contain markup from the template, such as angle brackets or quotes. It therefore goes through a small escape of &, <, > and the double quote before it is placed in the paragraph. The ampersand is replaced first so the other entities are not escaped twice.

Two examples show the difference. Take page 12 in language "hu" with no content row, and a subclass that reads the template from getContent(). Today render() throws a NullPointerException with no page details. With the new lines the returned body is a page-error div whose paragraph reads "Page 12 (hu): no content is stored for this id and language.", and the ready block is empty. Now take a page whose renderBody() throws IllegalArgumentException("bad tag") while its content row exists. It now yields "Page 12 (hu) could not be rendered: IllegalArgumentException: bad tag". If the message contained "<b>", it would appear as "&lt;b&gt;".

The class comment describes render() as simply joining parts, and the renderBody() comment says only that it sets the ptnBody part. Both need a sentence saying that a failing hook turns the page into an error page, so subclass authors know an exception no longer reaches the activity. No new imports are needed: the helpers use only String methods, exception methods, Toolkit (already imported) and fields already in the class. No public or protected signature changes.

A test should pin down several things. With a stub content DAO returning null and a body hook that dereferences the content, render() returns a document containing the missing-content sentence, and the ready function is empty. A hook throwing with a message containing angle brackets yields the escaped text. A page that renders normally produces output identical to the present output, including the style sheet link when the css parameter is set.

@@ -30,6 +30,10 @@
  *   &lt;script&gt; script part  $(document).ready(function(){ ready script part }); &lt;/script&gt;
  * &lt;/body&gt;&lt;/html&gt;
  * </pre>
+ *
+ * <p>When the body or the ready script cannot be rendered, render() still returns a document: its
+ * body states that the page could not be displayed, names the page id and language and the cause,
+ * and it carries no page script and no project style sheet.
  */
 public abstract class PageBase {
 	/** jQuery, which every page script uses, from the app's assets. */
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the ptnBody part.
+	 * Sets the ptnBody part. A runtime exception thrown here, or from renderDeviceReadyScript(),
+	 * makes render() show an error page in place of the page.
 	 */
 	protected abstract void renderBody();
 
@@ -101,8 +106,18 @@
 	}
 
 	public String render() {
-		renderBody();
-		renderDeviceReadyScript();
+		String failure = null;
+		try {
+			renderBody();
+			renderDeviceReadyScript();
+		} catch (RuntimeException e) {
+			failure = describeFailure(e);
+		}
+		if (failure != null) {
+			setContentPart(Enums.PagePartName.ptnBody, renderErrorBody(failure));
+			setContentPart(Enums.PagePartName.ptnScript, null);
+			setContentPart(Enums.PagePartName.ptnDeviceReadyScript, null);
+		}
 
 		StringBuilder html = new StringBuilder();
 		html.append("<!DOCTYPE html>\n");
@@ -110,7 +125,7 @@
 		html.append("<meta charset=\"utf-8\"/>\n");
 		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n");
 		html.append("<script type=\"text/javascript\" src=\"").append(JQUERY_URL).append("\"></script>\n");
-		String css = getCssUrl();
+		String css = failure == null ? getCssUrl() : null;
 		if (css != null) {
 			html.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(css).append("\"/>\n");
 		}
@@ -145,4 +160,37 @@
 		}
 		return ApplicationContext.getAppPath() + "/" + c.getProjectId() + "/files/" + css.getValue();
 	}
+
+	/**
+	 * Why the page could not be rendered, naming the page by id and language; a missing content
+	 * row is reported as such.
+	 */
+	private String describeFailure(RuntimeException e) {
+		String page = "Page " + id + " (" + lang + ")";
+		Content c;
+		try {
+			c = getContent();
+		} catch (RuntimeException lookupError) {
+			return page + ": its content could not be read: " + describeException(lookupError);
+		}
+		if (c == null) {
+			return page + ": no content is stored for this id and language.";
+		}
+		return page + " could not be rendered: " + describeException(e);
+	}
+
+	private static String describeException(RuntimeException e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return Toolkit.isNullOrEmpty(message) ? name : name + ": " + message;
+	}
+
+	private static String renderErrorBody(String message) {
+		return "<div class=\"page-error\">\n<h3>The page could not be displayed.</h3>\n<p>"
+				+ escapeHtml(message) + "</p>\n</div>";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
